The form for adding an assistant judges the phone field only by whether its raw text starts with "1". A lone "1" is therefore submitted, while a correct number pasted with a leading space or a +86 prefix is refused. The user's own number also gets past the self-check when it is typed with spaces or dashes, and a name made only of spaces enables the confirm button.

Accept common ways of writing a mainland mobile number, submit only the complete 11-digit number, recognise the user's own number in any of those notations, and treat blank fields as empty. Keep the existing messages.

The confirm branch of onBtnClick reads the phone field three times, and it does not treat the text the same way each time. The first check calls startsWith("1") on the raw text. The comparison with the session account uses the trimmed text, and so does the call to presenter.createAssistant. The value that is validated is therefore not necessarily the value that is compared and sent, and most of the odd results come from that mismatch.

The first check is also very weak, because it looks at one character only. If the field holds just "1", startsWith returns true and the trimmed text most likely differs from the account's phone, so the presenter is asked to create an assistant with the phone "1". The toast "请输入正确的手机号" promises a check for a correct mobile number, but the condition behind it does not perform one.

The same check is too strict for correct input. With " 13800000000", which has one leading space, startsWith("1") sees the space and the user gets the toast, although the later trim would have produced a usable number. With "+86 138 0000 0000" the first character is a plus sign, so that is refused as well. Both forms are what a user gets when pasting from a contact card or a chat message.

Separators inside the number cause a quieter problem. "138-0000-0000" passes the first check, and trim does not touch the dashes, so the presenter receives the text with the dashes in it. If the session account's phone is "13800000000" and the user types "138 0000 0000", the two strings differ. The message "不能添加自己作为助理" is then skipped and the request goes out for the user's own number.

My approach is to derive one value from the phone field at the start of the confirm branch and use it for all three steps. normalizePhone drops whitespace and the separators "-", ".", "(" and ")", then removes a leading "+86", "0086" or "86". isMobileNumber accepts the result only if it has 11 characters, starts with "1" and consists of the digits 0 to 9. The same string is then compared and passed to the presenter, so the three steps can no longer disagree.

Removing a bare "86" looks risky at first, but it is safe here. A valid number has to start with "1", so text that begins with "86" can never be a valid number before the prefix is removed. If what remains is too short, as with "86138000000", which leaves nine digits, the length check rejects it. The three prefixes start with different characters, so their order in the list has no effect.

I considered trimming before the startsWith call, which would be the smallest fix. It would accept the leading space, but it would still submit "1", still send dashes and still miss the user's own number when it is written with spaces. I also considered PhoneNumberUtils.stripSeparators from the platform. It drops every character that is not dialable, including a stray letter, so a typing mistake would silently turn into a different number. I would rather have "138a00000000" rejected, and with normalizePhone it is, because the letter survives and fails the length test.

The session phone goes through normalizePhone too. It is probably stored as plain digits already, in which case nothing changes for it. If it carries a country code, normalizing only the typed side would make the comparison fail every time. When the account or its phone is null, the right side of the comparison is null. The normalized phone is a non-null string, so the condition is false and the request still goes out, as it does today.

The two text watchers need attention for the button state. Each one checks that the length of its own text and that of the other field are greater than 0, so a name of three spaces together with any phone text enables the button. The trim in the confirm branch then turns that name into an empty string and sends it. Using isNotBlank on both fields closes this gap, and it relies on the same notion of whitespace as Kotlin's trim, so an enabled button means that the trimmed name is not empty.

The two watchers contain the same rule with the fields swapped. Instead of changing that rule twice, I use one formWatcher for both fields and let updateConfirmEnabled read both texts. This is safe because the field already holds the new text when onTextChanged runs. Both fields are also assigned before the watcher is registered, so the lateinit properties cannot be read too early.

I deliberately do not tie the button to a complete phone number. If it stayed disabled until 11 digits were present, a user with a mistyped number would face a dead button and never see the toast that explains the problem. Requiring non-blank text keeps the button's role as it is now, which is to show that both fields are filled in, and leaves the judgement about the number to the confirm step. A phone field that holds only "-" therefore enables the button and leads to the toast.

Here are two inputs traced through both versions, with the name "A" and a different number in the session. For "+86 138-0000-0000", the present code shows the toast because the text starts with "+". With the new code the separators go first, which leaves "+8613800000000", then the prefix goes, and the presenter receives "13800000000". For "138", the present code sends "138", while the new code finds three characters instead of 11 and shows the toast.

The text in the phone field itself stays as the user wrote it. Rewriting it on every keystroke would mean managing the cursor position, and the request does not depend on it. One thing to check outside this class is the layout: if the phone input has a maximum length of 11, a longer pasted form is cut before this code ever sees it. The comments also have to follow, since the file header describes two watchers and a check for a leading "1", and the comments in the confirm branch describe the raw and trimmed values.

LiveAssistantTest already builds this activity through Robolectric, so new cases fit there. They should pin down that "1" and "138a00000000" never reach the presenter, that the spaced, dashed and prefixed forms all arrive as "13800000000", and that the session user's own number is refused in each of those forms. A further case should check that a name of spaces keeps the button disabled and that replacing it with "A" enables it while the phone is filled in. If an existing case enters a shortened phone number and expects a request, it probably needs a full one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a name and phone number and asks the injected presenter to create an
  * assistant from them. onCreate binds the views and registers the click targets, and clicks are
- * dispatched by view id in onBtnClick. Two text watchers keep the confirm button enabled only
- * while both fields hold text. Confirming checks that the phone starts with "1" and differs from
+ * dispatched by view id in onBtnClick. One text watcher, shared by both fields, keeps the confirm
+ * button enabled only while neither field is blank. Confirming strips separators and the country
+ * code from the phone, then checks that a complete mobile number is left and that it differs from
  * the session account's phone before calling the presenter. The presenter's answer arrives in
  * onCreateResult, which returns RESULT_OK to the caller and closes the screen only on a true
  * result.
@@ -36,12 +37,34 @@
 @PresenterInject(CreateLiveAssistantPresenter::class)
 class CreateAssistantActivity : MvpBaseActivity<CreateLiveAssistantPresenter>(), CreateAssistantListener {
 
+    companion object {
+        // A mainland mobile number without its country code has this many digits.
+        private const val MOBILE_LENGTH = 11
+
+        // Characters and prefixes that often come along when a number is pasted.
+        private const val PHONE_SEPARATORS = "-.()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private lateinit var ivLeft: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var etName: EditText
     private lateinit var etPhone: EditText
     private lateinit var btnOk: Button
     private lateinit var ivTips: ImageView
+
+    // Registered on both inputs, so an edit to either field re-evaluates the pair.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            updateConfirmEnabled()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
 
 
     override fun includeTitleBar(): Boolean {
@@ -60,25 +83,32 @@
                 finish()
             }
             R.id.btn_confirm -> {
-                // Only the first character of the raw text is checked here, so length and the
-                // remaining digits are not validated.
-                if (!etPhone.text.toString().startsWith("1")) {
+                // The check, the comparison and the request all use this one value, so the number
+                // that is validated is also the number that is sent.
+                val phone = normalizePhone(etPhone.text.toString())
+                if (!isMobileNumber(phone)) {
                     showToast("请输入正确的手机号")
                     return
                 }
                 val account = SessionManager.getInstance().getAccount()
-                // Compares the trimmed input with the session phone; a null account makes this
-                // false, so the request still goes out.
-                if (etPhone.text.toString().trim() == account?.phone) {
+                // The session phone is normalized too, so the notation does not matter; a null
+                // account makes this false, so the request still goes out.
+                if (phone == account?.phone?.let { normalizePhone(it) }) {
                     showToast("不能添加自己作为助理")
                     return
                 }
-                // Both values are trimmed before sending, and the outcome is handled in
-                // onCreateResult, the CreateAssistantListener callback.
-                presenter.createAssistant(etName.text.toString().trim(), etPhone.text.toString().trim())
+                // The name is trimmed and the phone is sent as plain digits. The outcome is handled
+                // in onCreateResult, the CreateAssistantListener callback.
+                presenter.createAssistant(etName.text.toString().trim(), phone)
             }
 
         }
+    }
+
+    private fun updateConfirmEnabled() {
+        // Whitespace alone does not count as text. An incomplete phone keeps the button enabled, so
+        // that confirming can tell the user what is wrong.
+        btnOk.isEnabled = etName.text.isNotBlank() && etPhone.text.isNotBlank()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,38 +125,8 @@
         ivLeft.setOnClickListener(this)
         btnOk.setOnClickListener(this)
         ivTips.setOnClickListener(this)
-        etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The enabled state needs both fields. For example, name "A" with an empty phone
-                // keeps the button disabled. Lengths count raw characters, so whitespace alone
-                // counts as text.
-                btnOk.setEnabled(charSequence.toString().length > 0 && etPhone.getText().length > 0)
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // This mirrors the name watcher, so an edit to either field re-evaluates the pair.
-                btnOk.setEnabled(charSequence.toString().length > 0 && etName.getText().length > 0)
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
+        etName.addTextChangedListener(formWatcher)
+        etPhone.addTextChangedListener(formWatcher)
     }
 
     override fun onCreateResult(vo: ResultVo?) {
@@ -136,6 +136,23 @@
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
+    }
+
+    /**
+     * 去掉手机号中的空白、分隔符和国家代码
+     */
+    private fun normalizePhone(raw: String): String {
+        val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A mobile number starts with "1", so none of the prefixes can belong to the number itself.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * 是否为完整的手机号
+     */
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == MOBILE_LENGTH && phone.startsWith("1") && phone.all { it in '0'..'9' }
     }
 
     /**
